When the shrink dates move out of DBVersion, only one row of that table is consulted, and which one it is depends on the order the database returns them. If DBVersion holds several rows, an old or empty date can be carried over and the newer one is lost with the dropped columns. The upgrade should keep the most recent known value of each date.

The script runs SELECT * FROM DBVersion with no ORDER BY, takes the first element of resultList and copies lastDbShrinkDate and lastDbShrinkExecutionEndTime from it. With one row that is correct. With more than one, the database decides which row comes first, and nothing looks at the others. Both columns are dropped from DBVersion right afterwards, so a value missed here cannot be recovered by running the script again. DBVersion probably holds a single row in most installations, but the query already fetches a list, and the code quietly ignores everything past its start.

Suppose the query returns a row with lastDbShrinkDate 2023-01-10 and a null end time, followed by a row with 2023-03-05 and an end time of 2023-03-05 02:40. The present lines insert 2023-01-10 and null. I want 2023-03-05 and 2023-03-05 02:40, whichever row arrives first. For a single row the maximum is that row's own value, so the usual case inserts exactly what it inserts today.

An ORDER BY would be shorter, but it can sort by only one of the dates first, and databases differ in where they put nulls. It would also name a column in the query that may already be gone when the script is run again, whereas a row map without the key just yields null. Since every row is already in memory, I prefer to pick the maximum in Java with a small private helper, latestDate, called once per column. I treat the two dates independently: each one records the last time something happened, so the newest value of each is the meaningful one, even if they sit in different rows.

The comparison needs some care. The map values are cast to Date, but the driver probably hands back java.sql.Timestamp objects. Date.after can ignore the fractional seconds of a Timestamp, while compareTo is overridden there and respects them, so I use compareTo. Nulls are skipped, so an empty date in one row never hides a real one in another. If no row has a value, the helper returns null, and that also covers an empty list, which makes the separate isEmpty check on resultList unnecessary. A missing DBVersion still leaves both variables null, because the tableExists condition stays around the query.

The description at the top of the class speaks of the first DBVersion row, so it has to change along with the behaviour. A test should pin down the two-row example in both insertion orders, a case where the newest lastDbShrinkDate and the only non-null lastDbShrinkExecutionEndTime are in different rows, and a single row whose values are copied as they are. An empty DBVersion should still give one DbShrinkInfo row with null dates.

@@ -1,8 +1,8 @@
 /*
  * Moves the two database-shrink dates out of DBVersion into their own DbShrinkInfo table. The
- * table is created or altered first. If it is empty, one row is inserted with the values from the
- * first DBVersion row, or nulls when DBVersion is missing or has no rows. The old columns are
- * dropped afterwards.
+ * table is created or altered first. If it is empty, one row is inserted with the latest value of
+ * each date over all DBVersion rows, or null where no row holds one or DBVersion is missing. The
+ * old columns are dropped afterwards.
  */
 package resto.db.upgrade.script.v9_1;
 
@@ -35,13 +35,11 @@
             if (DBUtil.tableExists(getConnection(), "DBVersion")) {
                 List<Map<String, Object>> resultList = DBUtil.executeQueryAndMapRows(getConnection(),
                         "SELECT * FROM DBVersion", new Object[]{});
-                if (!resultList.isEmpty()) {
-                    Map<String, Object> result = resultList.iterator().next();
-                    // Keys are passed through DBUtil.toSafeCase to match how column names appear
-                    // in the row map, and the values are cast to Date.
-                    lastDbShrinkDate = (Date) result.get(DBUtil.toSafeCase("lastDbShrinkDate"));
-                    lastDbShrinkExecutionEndTime = (Date) result.get(DBUtil.toSafeCase("lastDbShrinkExecutionEndTime"));
-                }
+                // Keys are passed through DBUtil.toSafeCase to match how column names appear
+                // in the row maps.
+                lastDbShrinkDate = latestDate(resultList, DBUtil.toSafeCase("lastDbShrinkDate"));
+                lastDbShrinkExecutionEndTime = latestDate(resultList,
+                        DBUtil.toSafeCase("lastDbShrinkExecutionEndTime"));
             }
             new QueryBuilder("INSERT INTO DbShrinkInfo (id, lastDbShrinkDate, lastDbShrinkExecutionEndTime) " +
                     "VALUES (?, ?, ?)",
@@ -56,4 +54,17 @@
         DBUtil.dropColumnIfExists(getConnection(), "DBVersion", "lastDbShrinkDate");
         DBUtil.dropColumnIfExists(getConnection(), "DBVersion", "lastDbShrinkExecutionEndTime");
     }
+
+    // Returns the most recent non-null date stored under the key, or null if no row has one.
+    private static Date latestDate(List<Map<String, Object>> rows, String key) {
+        Date latest = null;
+        for (Map<String, Object> row : rows) {
+            Date value = (Date) row.get(key);
+            // compareTo, unlike after, respects the fractional seconds of java.sql.Timestamp.
+            if (value != null && (latest == null || value.compareTo(latest) > 0)) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
 }
